The filter row can lose its highlight. If a chip is tapped while its row has no valid position, for instance right after a redraw was requested, the selection is still overwritten, so no chip is highlighted and the listener hears nothing. The chips also take their position from the whole list, so if the row is combined with other adapters they show and report the wrong filter. A tap that cannot be matched to a chip should leave the selection alone, and each chip should always show, highlight and report its own filter. A filter row used alone should otherwise behave as today.

The tap handler reads `holder.absoluteAdapterPosition`, writes it straight into `adapter.selectedIndex`, requests a redraw, and only then checks for `NO_POSITION`. The check protects the lookup in `statuses`, but by then the selection is already gone. The state change and the listener call ought to stand or fall together, and today they do not.

This does not need an exotic situation. `notifyDataSetChanged()` marks the bound holders invalid, and RecyclerView answers `NO_POSITION` for an invalid holder until the next layout pass. The handler itself requests that redraw, so a second tap handled before layout, say with two fingers on two chips, can hit it. Take three chips with `selectedIndex` at 1 and a tap that finds no position. Now `selectedIndex` becomes -1, every chip compares as different from it, all titles get the regular font, all three `isSelected` flags are false on every row, and the listener stays silent. With the whole body inside the check, `selectedIndex` stays 1 and nothing is redrawn or reported.

The stale value also matters beyond the drawing. The click handler code elsewhere in the program passes the adapter's `selectedIndex` on to `itemAction`, so a -1 left behind by a lost tap can travel further than this row. Ignoring the tap entirely is the right answer: there is no chip to select, and the screen will probably still show the earlier choice as the one in force.

The second fault is which position is used. The absolute position counts rows across the whole RecyclerView, while `statuses` and `selectedIndex` are indexed by this adapter's own rows. The two agree when the adapter is alone and part ways inside a `ConcatAdapter`. Suppose two rows from another adapter come first and `statuses` holds three items. The first chip is bound with absolute position 2, so it misses the 6dp left padding and shows the title and color of the third item; the second asks for `statuses[3]` and binding throws. With the adapter's own position the chips bind as 0, 1 and 2, and a tap on the second reports 1 with its matching item. Whether any screen combines the adapter like this still has to be checked, but the indexing is wrong in itself.

For binding, the `position` argument of `onBindViewHolder` is already the adapter-local index, so I use it instead of asking the holder again. I considered replacing each absolute read with `bindingAdapterPosition`, but that repeats a lookup for something the method has been handed. It is simpler to take the item, its parsed color and whether it is selected once, near the title, and use those for the font, text colors, backgrounds, selected flags and count. That also keeps one row from mixing two kinds of index.

The tap is different. It runs later, when rows may have moved, so the bound `position` could be stale and must not be captured. There I read `holder.bindingAdapterPosition` at the time of the tap. It belongs to the same RecyclerView API generation as `absoluteAdapterPosition`, so it should need no new dependency. I also give the local a different name, so that it no longer shadows the bind argument and the two cannot be confused.

For a row used alone, a valid tap still sets the index, requests the redraw and then calls the listener with position and item, in that order. An item color that `Color.parseColor` rejects still makes binding throw; it is merely parsed once, before the font is chosen. The comment beside the check has to change as well, because the check now guards the selection as well as the lookup.

A test should pin three things. A tap on a holder without a position leaves `selectedIndex` at its earlier value and does not call the listener. A tap on a laid-out second chip gives index 1 and the second item. With a two-row adapter placed ahead, the first chip shows the first title, and tapping it reports 0 rather than 2.

@@ -72,13 +72,14 @@
                 // rather than when bound, then redraws every row and passes that row's position and
                 // item to the listener.
                 ClickUtils.setOnClick(container) {
-                    val position = holder.absoluteAdapterPosition
-                    adapter.selectedIndex = position
-                    adapter.notifyDataSetChanged()
-                    // absoluteAdapterPosition is NO_POSITION (-1) while a row is being removed or
-                    // not yet laid out, and this check keeps statuses from being indexed with it.
-                    if (position != RecyclerView.NO_POSITION) {
-                        adapter.listener(position, adapter.statuses[position])
+                    val tapped = holder.bindingAdapterPosition
+                    // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or
+                    // waits for layout after notifyDataSetChanged. Such a tap is ignored, so the
+                    // current selection survives and statuses is never indexed with -1.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        adapter.selectedIndex = tapped
+                        adapter.notifyDataSetChanged()
+                        adapter.listener(tapped, adapter.statuses[tapped])
                     }
                 }
                 // with(adapter) reads context, statuses, selectedIndex and highlightSelected from
@@ -86,7 +87,7 @@
                 with(adapter) {
                     // The first chip gets 6dp of left padding and 2dp of right padding. Other
                     // chips pass 2dp values to ViewUtils.setHorizontalPadding.
-                    if (holder.absoluteAdapterPosition == 0) {
+                    if (position == 0) {
                         t.setPadding(ViewUtils.dpToPx(context, 6f), 0, ViewUtils.dpToPx(context, 2f), 0)
                     } else {
                         ViewUtils.setHorizontalPadding(
@@ -97,12 +98,17 @@
                             0
                         )
                     }
-                    titleTextView.text = statuses[holder.absoluteAdapterPosition].title
+                    // position counts only this adapter's rows, as statuses and selectedIndex do,
+                    // so it stays right when the adapter is combined with others in one list.
+                    val item = statuses[position]
+                    val itemColor = Color.parseColor(item.color)
+                    val selected = position == selectedIndex
+                    titleTextView.text = item.title
 
                     // The font differs only by selection: regular for other chips, semibold for
                     // the chip at selectedIndex.
                     val ft = when {
-                        holder.absoluteAdapterPosition != selectedIndex -> {
+                        !selected -> {
                             ResourcesCompat.getFont(context, R.font.noto_sans_regular)
                         }
                         else -> {
@@ -122,7 +128,7 @@
                             ),
                             intArrayOf(
                                 Color.WHITE,
-                                Color.parseColor(statuses[holder.absoluteAdapterPosition].color)
+                                itemColor
                             )
                         )
                     )
@@ -134,7 +140,7 @@
                                 intArrayOf()
                             ),
                             intArrayOf(
-                                Color.parseColor(statuses[holder.absoluteAdapterPosition].color), Color.WHITE
+                                itemColor, Color.WHITE
                             )
                         )
                     )
@@ -142,8 +148,8 @@
                     container
                         .background =
                         SelectorViewHolder.createSelector(
-                            Color.parseColor(statuses[holder.absoluteAdapterPosition].color),
-                            Color.parseColor(statuses[holder.absoluteAdapterPosition].color),
+                            itemColor,
+                            itemColor,
                             true
                         )
                     // The container's selector gets the item color for both states with true as
@@ -151,16 +157,16 @@
                     countTextView
                         .background =
                         SelectorViewHolder.createSelector(Color.WHITE,
-                            Color.parseColor(statuses[holder.absoluteAdapterPosition].color), false)
+                            itemColor, false)
                     titleTextView.typeface = ft
 
                     // Setting isSelected switches the state lists assigned above between their
                     // selected and default entries for all three views.
-                    titleTextView.isSelected = holder.absoluteAdapterPosition == selectedIndex
-                    container.isSelected = holder.absoluteAdapterPosition == selectedIndex
-                    countTextView.isSelected = holder.absoluteAdapterPosition == selectedIndex
-
-                    val count = statuses[holder.absoluteAdapterPosition].count
+                    titleTextView.isSelected = selected
+                    container.isSelected = selected
+                    countTextView.isSelected = selected
+
+                    val count = item.count
                     // The badge shows only when count is above 0 and hideBadge is false. A count
                     // of 3 with hideBadge true stays hidden, as does a count of 0 or null.
                     ViewUtils.setVisible(
